The form file upload can wait forever when the storage server does not accept the connection or never replies after the file is sent, so the user gets neither an attachment nor an error. Such an upload should fail within a bounded time, like any other failed upload.

The upload function opens an HttpURLConnection, sets PUT, doOutput, the content type and a fixed length, and never sets a timeout. Both connectTimeout and readTimeout default to 0 in HttpURLConnection, which means no limit. The function does have a way to report failure, because its catch block turns any Exception into false. A silent server throws nothing, however, so neither true nor false comes back. The screen that waits for this Boolean probably keeps its loading indicator up for as long as the call blocks.

I set both timeouts on the connection itself, before anything is sent. When a limit is reached, the platform throws SocketTimeoutException, which the existing catch already converts to false, so the failure path needs no new handling. Wrapping the call in a coroutine timeout is the other obvious option, but coroutine cancellation does not interrupt a blocking socket call, so the thread would stay stuck. Named constants in a private companion object keep the two limits and their units together, and the constructor used as FormTask(23, response, activity) is unaffected.

The limits should differ. Opening a connection is quick when the server is reachable, so 15_000 ms is enough. After a large file has been sent, the server may need some time before it replies, so I allow 60_000 ms of silence there. With a server that accepts the file but never responds, the present code blocks with no limit, whereas the new code returns false after about 60 seconds of waiting. A server that replies with 200 after 5 seconds still gives true.

One visible consequence is that a reply arriving after more than 60 seconds of silence now counts as a failure, even if the server did store the file. These limits also do not cap the total duration: a slow but progressing transfer may take longer, and a host with several addresses may use the connect limit once per address. A test should use a local server that reads the body and stays silent, and check that the result is false once the read limit has passed. A second case with a prompt 2xx reply should still give true.

@@ -66,11 +66,16 @@
         }
     }
 
-    /** PUTs [file] to the presigned [url]; true when the server accepted it (2xx). */
+    /**
+     * PUTs [file] to the presigned [url]; true when the server accepted it (2xx). A server that
+     * cannot be reached or does not answer in time counts as a failure.
+     */
     private fun upload(url: String, file: File, mimeType: String): Boolean {
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 connection.requestMethod = "PUT"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", mimeType)
@@ -84,4 +89,15 @@
             false
         }
     }
+
+    private companion object {
+        /** Longest wait, in milliseconds, for the connection to the server to open. */
+        const val CONNECT_TIMEOUT_MS = 15_000
+
+        /**
+         * Longest silence, in milliseconds, while waiting for the server's answer; generous
+         * because a large file may take the server a while to store.
+         */
+        const val READ_TIMEOUT_MS = 60_000
+    }
 }
